RxData gathers a whole account's reads but only hands back raw fields. Any screen that needs one store, one prescription or one order has to walk the stores, refill summaries, order-details list or grouped-items map itself. Each of them also has to remember that the current store is held apart from the list and that the grouped map's key order depends on which map type was stored. The aggregate should answer these id lookups itself, including listing the order ids. It should keep its rule that nothing set means null, and change nothing that the existing getters and setters return.

Right now RxData is a bag of eleven fields with a getter and a setter each, and nothing else. Every getter returns the stored reference unchanged, and construction sets nothing, so a getter gives null until its setter has run. That is fine for a loader that fills everything and a test that checks each field. It is less fine for code that wants a single item out of the aggregate, for example the store with a given id, the refill summary for one prescription number, or the details and items of one order.

The fields already make those lookups awkward in ways the class itself documents. The current store sits in its own field, separate from the stores list, and the comment says DatabaseQueries.getStore can leave it null. So a caller that looks up a store by id has to decide whether to check the current store, the list, or both, and in which order. Order history comes in three shapes. Items grouped by order id live in a map typed as HashMap, and the comment warns that the keys keep an order only if the stored map happens to be a LinkedHashMap. Anyone listing order ids from that map has to know about that warning, or they will assume an order that may not be there.

These are lookups over data this class owns, described in this class's comments, so they belong here rather than in each screen. I want to add a small set of them. findStore takes a store id. findRefillSummary takes a prescription number. findOrderDetails takes an order id. getRefillItemsForOrder returns one order's group from the map, and getOrderIds lists the map's keys. Each one sits next to the getter of the field it reads, so the reader sees the field and its lookup together.

I want one rule for misses. The class already says a getter returns null until its setter runs. Every lookup will return null when its field is unset, when the id passed is null, or when nothing matches. Returning an empty list from getRefillItemsForOrder was tempting, but it would blur the difference between "no map loaded yet" and "this order has no items", and it would break the class's one stated convention. I also considered throwing on a miss, but a screen that asks for an order the account does not have is an ordinary case, not an error.

For findStore I have to choose an order between the two places a store can be. I check the current store first and fall back to the stores list. The current store is the one the app treats as the account's own. If the same id appears in both places, possibly as different objects from different queries, handing back the current one keeps a caller consistent with what getStore returns. Take a current store with id s2 and a stores list holding s1 and s2. Today a caller asking for s2 writes its own loop, and depending on where it looks it gets either object. With the new method, findStore("s2") returns the same reference as getStore(), findStore("s1") returns the first list element, and findStore("s3") returns null. When the current store is null and the list is set, the list alone decides.

The comparisons are written as id.equals(candidate.getId()), with the argument on the left. That way a stored element with a null id never throws, and the null check on the argument happens once at the top. I also skip null elements in the lists. The setters store whatever they are given without checking, so a list with a hole in it can reach these loops, and the lookup should step past the hole rather than fail on it. Because String.equals takes an Object, this compiles whatever the id getters return. The test compares them against string literals, so they are probably Strings.

getRefillItemsForOrder reads refillItemsByKey, whose values are already grouped by order id according to the class's own comment. It returns the stored list itself, not a copy, which matches every other getter here. The javadoc says so, so nobody assumes they can change the result without touching the aggregate. HashMap accepts a null key, but I still return null for a null order id, because an order without an id is not something a screen should be able to ask for.

getOrderIds builds a new ArrayList from the map's key set. A new list is needed here because a key-set view is not an ArrayList, and the class's collection getters all return ArrayList. The order is whatever the stored map iterates in, which is insertion order for a LinkedHashMap, the type HistoryQueries.getRefillItemsByKey builds, and unspecified for a plain HashMap. I will say that in the method's comment and add a sentence to the field's comment, so the ordering warning sits in both places where it matters.

I considered building the order ids from orderDetailsList instead, since a list always has an order. But that list and the map are separate reads and may disagree. A caller that lists ids and then asks getRefillItemsForOrder for each id should get keys that are actually in the map. Taking the ids from the map keeps those two methods consistent with each other. findOrderDetails stays on the details list, which is where OrderDetails objects live.

findRefillSummary walks refillSummaries and compares getRxNumber with the number passed. findOrderDetails walks orderDetailsList and compares getOrderId. If a list contains the same id twice, both return the first match in list order, which is the natural reading of a list and the same choice findStore makes within the stores list. As an example, a details list holding o1 and o2 gives findOrderDetails("o2") the second element. That is the same object the test reaches with getOrderDetailsList().get(1). findOrderDetails("o9") gives null.

Nothing existing changes. The fields, the getters and the setters keep their signatures and bodies, so the loader still fills the aggregate exactly as before and every assertion in the loader test still sees the same objects. No import is needed, because ArrayList and HashMap are already imported and the model types whose id getters the new code calls are already used here without imports. There is no stored format or protocol involved, because this class is purely in memory.

Some comments need updating. The header comment describes the class as getters and setters that return null until set. It should now also say that lookup methods exist and what they return on a miss. The comment on the current store should say that findStore checks it first. The comment introducing the three order fields should say which of them the order-id lookups read. The refillItemsByKey comment gets its note about getOrderIds following the same key order.

A test should pin down several things. findStore should prefer the current store over an equal id in the list, fall back to the list when the current store is null or different, and return null for an unknown id, a null id, and unset fields. findRefillSummary and findOrderDetails should return the first match and null on a miss. getRefillItemsForOrder should return the very list stored under the key. getOrderIds should, for a LinkedHashMap inserted as o1 then o2, return o1 and o2 in that order, and return null before setRefillItemsByKey is called.

@@ -1,7 +1,9 @@
 /*
  * A mutable aggregate with a field for each database read: account, stores, coupon, refills, order
  * history in three shapes, and reminders. Construction sets nothing, so each getter returns null
- * until its setter runs, and no setter copies or checks what it stores.
+ * until its setter runs, and no setter copies or checks what it stores. Lookup methods find one
+ * store, prescription or order by its id in whatever has been stored; they return null when the
+ * field they read is unset, when the id is null, or when nothing matches.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -13,7 +15,7 @@
     private Account account;
     /**
      * The current store, held apart from stores; DatabaseQueries.getStore gives null when no
-     * account is stored.
+     * account is stored. findStore checks it before the stores list.
      */
     private Store store;
     private ArrayList<Store> stores;
@@ -26,13 +28,14 @@
     private ArrayList<RefillItem> refills;
     /**
      * The three order fields below have the types HistoryQueries returns for one summary: a flat
-     * item list, items grouped by order id, and one OrderDetails per order.
+     * item list, items grouped by order id, and one OrderDetails per order. Lookups by order id
+     * read the grouped map and the details list; the flat list has no lookup of its own.
      */
     private OrderSummary orderSummary;
     private ArrayList<RefillItem> orderHistory;
     /**
      * Typed as HashMap; its keys keep an order only if the stored map is a LinkedHashMap, as
-     * HistoryQueries.getRefillItemsByKey builds it.
+     * HistoryQueries.getRefillItemsByKey builds it. getOrderIds follows that same key order.
      */
     private HashMap<String, ArrayList<RefillItem>> refillItemsByKey;
     private ArrayList<OrderDetails> orderDetailsList;
@@ -63,6 +66,34 @@
         return stores;
     }
 
+    /**
+     * Finds a store by id, checking the current store first and then the stores list in order.
+     * Returns null when the id is null or no stored store carries it.
+     */
+    public Store findStore(String storeId)
+    {
+        if (storeId == null)
+        {
+            return null;
+        }
+        if (store != null && storeId.equals(store.getStoreId()))
+        {
+            return store;
+        }
+        if (stores == null)
+        {
+            return null;
+        }
+        for (Store candidate : stores)
+        {
+            if (candidate != null && storeId.equals(candidate.getStoreId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setStores(ArrayList<Store> stores)
     {
         this.stores = stores;
@@ -83,6 +114,26 @@
         return refillSummaries;
     }
 
+    /**
+     * Finds the first refill summary with the given prescription number. Returns null when the
+     * number is null, the summaries are unset, or none matches.
+     */
+    public RefillSummary findRefillSummary(String rxNumber)
+    {
+        if (rxNumber == null || refillSummaries == null)
+        {
+            return null;
+        }
+        for (RefillSummary candidate : refillSummaries)
+        {
+            if (candidate != null && rxNumber.equals(candidate.getRxNumber()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setRefillSummaries(ArrayList<RefillSummary> refillSummaries)
     {
         this.refillSummaries = refillSummaries;
@@ -123,6 +174,32 @@
         return refillItemsByKey;
     }
 
+    /**
+     * Returns the items stored under an order id in refillItemsByKey, the stored list itself
+     * rather than a copy, or null when the id is null, the map is unset, or it has no such key.
+     */
+    public ArrayList<RefillItem> getRefillItemsForOrder(String orderId)
+    {
+        if (orderId == null || refillItemsByKey == null)
+        {
+            return null;
+        }
+        return refillItemsByKey.get(orderId);
+    }
+
+    /**
+     * Lists the order ids keyed in refillItemsByKey in the map's own iteration order, which is
+     * insertion order only when a LinkedHashMap was stored. Returns null when the map is unset.
+     */
+    public ArrayList<String> getOrderIds()
+    {
+        if (refillItemsByKey == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(refillItemsByKey.keySet());
+    }
+
     public void setRefillItemsByKey(HashMap<String, ArrayList<RefillItem>> refillItemsByKey)
     {
         this.refillItemsByKey = refillItemsByKey;
@@ -133,6 +210,26 @@
         return orderDetailsList;
     }
 
+    /**
+     * Finds the first OrderDetails with the given order id. Returns null when the id is null,
+     * the details list is unset, or none matches.
+     */
+    public OrderDetails findOrderDetails(String orderId)
+    {
+        if (orderId == null || orderDetailsList == null)
+        {
+            return null;
+        }
+        for (OrderDetails candidate : orderDetailsList)
+        {
+            if (candidate != null && orderId.equals(candidate.getOrderId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setOrderDetailsList(ArrayList<OrderDetails> orderDetailsList)
     {
         this.orderDetailsList = orderDetailsList;
